When the contact field is left empty, feedback submission falls back to the phone in the stored client record. If that record or its phone is missing, submitting crashes or sends no number, with the loading dialog already up. Instead, the user should be asked to enter a contact number.

On the submit path, once validation passes, the click handler first shows the loading dialog. Only then does it parse the "client" preference into a ClientBean and pick the phone. When the contact field is empty it calls clientBean.getPhone() without checking anything. If no client record is stored, or it cannot be parsed, JsonKit.parse probably yields null, and that call throws. The crash happens while the dialog is already showing. If the record exists but has no phone, faqRequest is called with a null or empty phone, so the feedback arrives with no way to contact the user. The contact field is optional only because a stored number is assumed to exist, and nothing checks that assumption.

I want to work out the phone before any UI state changes. A small private helper returns the trimmed contact text when it is filled. Otherwise it returns the stored client's phone, or null when there is no client. The handler then checks the result with TextUtils.isEmpty, the same way it checks the feedback text. When the result is empty it shows a toast asking for a contact number and does not show the dialog or send anything. I considered making the contact field mandatory, but that drops the useful fallback for logged-in users. Sending the request with an empty phone would just hide the problem. The helper also removes the repeated edContact.getText().toString().trim() calls in the ternary.

Behaviour when the field is filled stays the same. The format check before this branch still runs on the trimmed text, and the trimmed text is still what gets sent. The client record is now read only when the field is empty; before, it was read on every submission that passed validation. The token, the feedback text and request code 1 are unchanged, so OnSuccessData still dismisses the dialog on success. A test should cover three cases: empty contact with no stored client, which now gives a toast and no request; empty contact with a stored phone, which sends that phone; and a filled contact, which sends the typed number.

For example, with the contact "" and no "client" stored, the present code shows the dialog and then probably fails with a NullPointerException on getPhone. The new code shows "请填写联系电话！" and sends nothing. With the contact "13812345678", both versions send 13812345678 and the trimmed feedback.

@@ -57,16 +57,31 @@
                 } else if (TextUtils.isEmpty(edSay.getText().toString().trim())) {
                     ToastUtil.showToast(this, "请填写反馈内容！", Toast.LENGTH_SHORT);
                 } else {
-                    DialogUtils.getInstance().show("", this);
-                    // Parsed only on this path, and clientBean is used only when the contact field
-                    // is empty.
-                    ClientBean clientBean = JsonKit.parse(SharedPreferencesUtils.getInstance().getString("client"), ClientBean.class);
-                    String phone=TextUtils.isEmpty(edContact.getText().toString().trim())?clientBean.getPhone():edContact.getText().toString().trim();
-                    // Both the phone and the feedback are sent trimmed.
-                    WebServiceApi.getInstance().faqRequest(SharedPreferencesUtils.getInstance().getString("token"),phone, edSay.getText().toString().trim(), this, 1);
+                    // Resolved before the dialog is shown, so a missing number leaves no dialog up.
+                    String phone = resolvePhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtil.showToast(this, "请填写联系电话！", Toast.LENGTH_SHORT);
+                    } else {
+                        DialogUtils.getInstance().show("", this);
+                        // Both the phone and the feedback are sent trimmed.
+                        WebServiceApi.getInstance().faqRequest(SharedPreferencesUtils.getInstance().getString("token"),phone, edSay.getText().toString().trim(), this, 1);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed contact field when it is filled, otherwise the phone of the client
+     * record stored in preferences, or null when there is no such record.
+     */
+    private String resolvePhone() {
+        String contact = edContact.getText().toString().trim();
+        if (!TextUtils.isEmpty(contact)) {
+            return contact;
+        }
+        ClientBean clientBean = JsonKit.parse(SharedPreferencesUtils.getInstance().getString("client"), ClientBean.class);
+        return clientBean == null ? null : clientBean.getPhone();
     }
 
     @Override
